compressImage runs every time a user picks a licence or profile photo, and it is wasteful with memory. For every photo it keeps the decoded image and a redrawn copy at the target size. It then makes a third full-size copy just to apply the EXIF rotation, and does this even when no rotation is needed. Photos that already fit and are upright are still copied twice. On low-memory devices this raises the risk of out-of-memory failures and adds needless work. The saved JPEG should keep its current size, orientation and path, while the pixels are handled with as few full-size copies as possible.

Today compressImage decodes the photo with a sample size, then allocates an ARGB_8888 bitmap of exactly ww by hh and draws the decoded bitmap into it through a scaling matrix. Only after that does it open the ExifInterface, build a second Matrix holding the rotation, and call Bitmap.createBitmap on the drawn result to get the turned picture. That last call always produces a new bitmap. The drawn bitmap is mutable because it backs a Canvas, so even the identity matrix used for orientation 1 or an undefined orientation makes a full copy. None of the intermediate bitmaps is recycled, so during the JPEG write the decoded source, the scaled copy and the rotated copy can all be alive at once.

Here is what that costs for a typical phone photo. Take a 2000x3264 source with orientation 6. The box gives ww 500 and hh 816, calculateInSampleSize returns 4, and the decode yields a 500x816 bitmap. The method then allocates another 500x816 ARGB_8888 bitmap, about 1,632,000 bytes, and draws into it. The rotation creates an 816x500 bitmap of the same size again. That makes three buffers of roughly 1.6 MB each for a result that needs one.

Small photos are the wasteful case in a different way. A 600x800 upright image is inside the 612x816 box, so ww and hh stay 600 and 800. calculateInSampleSize keeps 1, because neither side exceeds the request and 480,000 pixels is under the cap of twice the request. The decoded bitmap is therefore already exactly the output. Yet the code still allocates a 600x800 bitmap, about 1,920,000 bytes, and draws the picture through an identity scale. createBitmap then makes a further identical copy before anything is written.

The fix I want has three parts. Read the EXIF orientation first. Fold the rotation into the one drawing pass that already scales. Skip drawing entirely when the decoded bitmap is already the final picture. Reading the orientation earlier changes nothing about what it reports. The same getAttributeInt call with the same default is used, the same Log.d lines are written, and values 6, 3 and 8 map to 90, 180 and 270 as before. The only difference is that the branches store a degree count instead of posting a rotation onto a throwaway Matrix. An IOException still leaves the picture unturned, because degrees simply stays 0.

Knowing the turn before allocating lets me create the output bitmap at its final size straight away. For 90 and 270 the sides swap, so outWidth becomes hh and outHeight becomes ww. This matches what createBitmap produces today for those turns, where a 500x816 result becomes 816x500. For 0 and 180 the size stays ww by hh.

The drawing matrix is also simpler to reason about than the present centring trick. The current code scales about the target centre and draws the bitmap at px minus half its width. That subtraction uses integer division, so an odd decoded width leaves the picture shifted by half a source pixel. Instead I scale from the origin so the source covers exactly 0..ww by 0..hh. I then rotate about the centre of that area and translate by half the size difference so the turned picture starts at 0,0. For the 500x816 case turned by 90, rotating about (250, 408) gives x from -158 to 658 and y from 158 to 658. Translating by (158, -158) moves it to 0..816 by 0..500, which is exactly the new bitmap. For 180 the translation is zero, and rotating about the centre keeps the area in place. The one visible difference from today is that odd-width and odd-height decodes are no longer offset by that half pixel. I consider that a correction, not a change in behaviour.

I use Canvas.drawBitmap with a Matrix and a Paint instead of setting the matrix on the canvas and passing coordinates. Keeping the whole transform in one matrix means the draw position is not split between two places. The FILTER_BITMAP_FLAG paint stays, so scaling and rotation are still filtered, as the true filter argument of the old createBitmap call did.

For the shortcut, the condition is that degrees is 0 and opts.outWidth and opts.outHeight, which after the real decode hold the decoded size, equal ww and hh. In that case _img simply refers to the decoded bitmap and it is compressed directly. The 600x800 example takes this path, and so does a 1224x1632 upright photo. That photo fits to 612x816, gets sample size 2 and decodes to exactly 612x816. The JPEG content is the same as before, because an identity draw of an ARGB_8888 decode into an ARGB_8888 bitmap copies the pixels unchanged.

I considered decoding with RGB_565 to halve the buffers. I reject it because it changes the colour depth of the saved photo, and this change should leave the output the same. I also considered keeping the separate rotation step but recycling the intermediate bitmaps. That still does the extra full copy on every call, so it only treats the symptom.

Recycling is the other half of the memory story. In the drawing path, the decoded bitmap is recycled as soon as it has been drawn. The source and output are never both held through the JPEG encode. After the write, _img is recycled before the path is returned. In the shortcut path _img and bitmap are the same object, and the decoded bitmap is not recycled early there, so it is recycled exactly once at the end. Nothing escapes the method except the path string. Callers pass a source path and a name and use only the returned path, so no caller can be holding one of these bitmaps.

For edge cases: when the decode throws OutOfMemoryError, bitmap stays null. The present code then fails at drawBitmap, and the new code fails either there or at compress. Handling that failure is a separate concern I am not changing here. If allocating the output fails, _img stays null and the Canvas constructor fails as before. The output file name, folder, JPEG format and quality 80 are untouched, so files written by earlier versions and any upload that reads them see the same thing.

Several comments need updating so they stay true. The class header says the method redraws into a target-size bitmap and then rotates. The comment about scaling around the target centre no longer describes the matrix. The EXIF comment speaks of leaving the identity matrix. I rewrite each to describe the single draw, the shortcut and the degrees value, and keep the existing Chinese comments at the steps they label.

A test should pin the output dimensions and orientation for each case. A 2000x3264 source with orientation 6 should come out 816x500, with orientation 8 also 816x500, with orientation 3 it should be 500x816, and without EXIF 500x816. A marker pixel in the source's top-left corner should land top-right for orientation 6, bottom-right for 3 and bottom-left for 8, matching what the separate rotation gives today. A 600x800 upright image should produce a 600x800 JPEG whose decoded pixels match the source within JPEG tolerance. Calling the method twice with the same resName must still overwrite the earlier file.

@@ -1,8 +1,9 @@
 /*
  * Shrinks photos and manages the app's folder on external storage. compressImage first reads only
  * the image bounds and fits them into a 612x816 box while keeping the aspect ratio. It then
- * decodes with a sample size from calculateInSampleSize, redraws into a bitmap of exactly the
- * target size, rotates by the EXIF orientation and writes an 80-quality JPEG under
+ * decodes with a sample size from calculateInSampleSize and reads the EXIF orientation. The
+ * decoded pixels are drawn once, scaled and turned, into a bitmap of the final size, or written
+ * as they are when they already fit and need no turn. The result is an 80-quality JPEG under
  * rentalcar/images. The directory helpers and deleteDirectory create and remove folders under that
  * same root.
  */
@@ -75,54 +76,70 @@
 			e.printStackTrace();
 		}
 		
-		//对bitmap进行压缩
-		Bitmap _img = null;
-		try {
-			_img = Bitmap.createBitmap(ww, hh, Bitmap.Config.ARGB_8888);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		}
-		// 　创建操作图片用的矩阵对象
-		final float scaleW = (float) ww / opts.outWidth;
-		final float scaleH = (float) hh / opts.outHeight;
-		// Scaling about the target centre and drawing the bitmap centred on the same point makes
-		// the picture fill the target. Example: for a 500x816 target, a left edge at 250 - w/2
-		// maps to 250 - (w/2)*(500/w) = 0.
-		final float px = ww / 2.0f;
-		final float py =  hh / 2.0f;
-		final Matrix m = new Matrix();
-		m.setScale(scaleW, scaleH, px, py);
-		
-		// 　根据缩放比例，开始变换原图bitmap,使产生缩小的效果
-		final Canvas canvas = new Canvas(_img);
-		canvas.setMatrix(m);
-		canvas.drawBitmap(bitmap, px - bitmap.getWidth() / 2, py - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-		
 		//得到图片的旋转角度
+		// The orientation is read before any pixels are drawn, so the turn is folded into the one
+		// scaling draw instead of copying the finished bitmap a second time.
+		int degrees = 0;
 		final ExifInterface exifInterface;
 		try {
 			exifInterface = new ExifInterface(imagePath);
 			// The code maps EXIF orientation values 6, 3 and 8 to turns of 90, 180 and 270
-			// degrees. Any other value leaves the identity matrix, so the picture is not turned.
+			// degrees. Any other value leaves degrees at 0, so the picture is not turned.
 			final int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 			Log.d("EXIF", "Exif: " + orientation);
-			final Matrix matrix = new Matrix();
 			if (orientation == 6) {
-			    matrix.postRotate(90);
+			    degrees = 90;
 			    Log.d("EXIF", "Exif: " + orientation);
 			}
 			else if (orientation == 3) {
-			    matrix.postRotate(180);
+			    degrees = 180;
 			    Log.d("EXIF", "Exif: " + orientation);
 			}
 			else if (orientation == 8) {
-			    matrix.postRotate(270);
+			    degrees = 270;
 			    Log.d("EXIF", "Exif: " + orientation);
 			}
-			// A 90 or 270 degree turn swaps the sides, so a 500x816 result becomes 816x500.
-			_img = Bitmap.createBitmap(_img, 0, 0, _img.getWidth(), _img.getHeight(),matrix, true); // 旋转图片
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		
+		// A 90 or 270 degree turn swaps the sides, so a 500x816 result becomes 816x500.
+		final boolean swapSides = degrees == 90 || degrees == 270;
+		final int outWidth = swapSides ? hh : ww;
+		final int outHeight = swapSides ? ww : hh;
+		
+		Bitmap _img = null;
+		if (degrees == 0 && opts.outWidth == ww && opts.outHeight == hh) {
+			// Already the target size and upright: the decoded bitmap is written as it is, so no
+			// second bitmap of the same size is allocated and drawn.
+			_img = bitmap;
+		} else {
+			//对bitmap进行压缩
+			try {
+				_img = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			// 　创建操作图片用的矩阵对象
+			// The decoded bitmap is scaled from the origin to cover 0..ww by 0..hh. The turn is
+			// made about the centre of that area and shifted so the result starts at 0,0. Example:
+			// a 500x816 area turned by 90 degrees spans -158..658 by 158..658 and moves by 158 and
+			// -158 to 0..816 by 0..500.
+			final float scaleW = (float) ww / opts.outWidth;
+			final float scaleH = (float) hh / opts.outHeight;
+			final Matrix m = new Matrix();
+			m.setScale(scaleW, scaleH);
+			if (degrees != 0) {
+				m.postRotate(degrees, ww / 2.0f, hh / 2.0f);
+				m.postTranslate((outWidth - ww) / 2.0f, (outHeight - hh) / 2.0f);
+			}
+			
+			// 　根据缩放比例，开始变换原图bitmap,使产生缩小的效果
+			final Canvas canvas = new Canvas(_img);
+			canvas.drawBitmap(bitmap, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+			// The source is not needed once drawn; freeing it now means it is not held together
+			// with the output while the JPEG is written.
+			bitmap.recycle();
 		}
 		
 		// This is the same rentalcar/images folder that createImagesDirectory builds; mkdirs also
@@ -151,6 +168,8 @@
 			}
 		}
 		
+		// Only the path leaves this method, so the pixels can be freed right away.
+		_img.recycle();
 		return finalPath;
     }
 
